The clip square view announces a finished draw even when it is too small to hold a square. Listeners can then read a clip size of 0, which is useless for cropping. If the view shrinks to nothing, the getters can go on describing the square of the old size until another draw happens.

Listeners should only be called when a real square of at least one pixel is on screen. The getters should follow the view's current size as soon as it changes, and report -1 as clip size, with zero center and radius, when no square fits. Such a view should just be dimmed. Normal sizes must look as they do now.

The geometry of the square is worked out inside onDraw and nowhere else. The center comes from half the width and height, radius is a third of the shorter side, and clipWidth and clipHeight are assigned near the end as the truncated double of radius. Right after that the listener is called. Nothing between the computation and the callback asks whether the result is a square anyone could use.

The weak spot is the cast. For a view 1 pixel wide and 500 high, the shorter side is 1, radius is about 0.333, and radius times two is about 0.667, which truncates to 0. The listener is still told that drawing is complete, and whoever then reads getClipWidth gets 0. With a shorter side of 0 the result is the same, only with a radius of exactly 0.

That matters because the natural use of these values is cutting a piece out of a picture, and a bitmap cannot be created with a width or height of 0. The platform throws an IllegalArgumentException for that. I know that an activity for clipping pictures looks this view up and unregisters its draw listener, so it probably takes the clip size from the callback. How it guards the values still has to be checked there, but the view should not hand out a useless size to begin with.

There is a second half to the same problem. Because only onDraw refreshes the fields, a size change alone leaves them untouched. If a view of 900 by 1200 has been drawn, it holds a center of 450 and 600, a radius of 300 and a clip size of 600. If it is then laid out at 900 by 0, there is little reason for the framework to draw it, so those numbers probably stay, describing a square in a view that has no area.

Checking only in onDraw would therefore fix the callback and leave the getters wrong in exactly the case where no draw comes. I want the same computation to run when the size changes. onSizeChanged is the hook the platform offers for this, and it receives the new width and height directly, so it can pass them to a shared helper without waiting for a frame.

The helper, updateClipArea, takes a width and a height, computes the half-side and the truncated side first, and only then decides what to store. If the side is below 1 it clears everything and returns false. Otherwise it stores the center, radius and clip size with the same arithmetic as today and returns true. Keeping both outcomes in one method means the five fields always belong together, instead of a fresh center sitting beside an old size.

I test the truncated side and not the view size, because the truncated side is what callers receive. With a shorter side of 1 it is 0 and there is no square. With a shorter side of 2, radius is about 0.667, the doubled value is about 1.333, and the side is 1, which is tiny but valid. A check for a width or height of 0 would miss the case of 1, and a separately written minimum could drift away from the formula.

For the state without a square I reuse -1 for the clip size. The field comment already gives that value the meaning of not yet known, so callers that recognise it need nothing new, and NO_CLIP_SIZE gives it a name now that it is assigned in more than one place. Center and radius go to 0. This does change what a caller reads after a draw that is too small, from 0 to -1, but neither was ever a usable size.

I considered clamping the side up to 1 pixel instead, so the callback could always fire. That would report a square that does not match the radius and, for a view without area, one that does not exist at all. Staying silent is more honest: the listener is called by the first later draw that has room, and it is called after every such draw, so a caller waiting for completion still gets its signal once the view has a real size.

Drawing needs an answer too. In the 1 by 500 example the present lines put a hole about 0.667 pixels across into the path and stroke a border around it, which is meaningless at that size. I return early after painting just the translucent mask, so the view still dims what lies behind it. The mask then has two callers, so I give it a small method and keep the 0x66 alpha in a single place.

onDraw keeps recomputing the geometry even though onSizeChanged now does so as well. The cost is a handful of arithmetic operations, and dropping it would alter something else: today a value given to setClipWidth or setClipHeight is replaced by the next draw, and if onDraw relied on the stored fields such a value would survive into the callback. Recomputing keeps the listener's view of the numbers tied to what is being drawn. A value set before layout is simply replaced a little earlier.

For ordinary sizes the results in the callback are unchanged. At 900 by 1200 the helper stores 450, 600, 300 and 600, and with a shorter side of 1000 the clip size is still 666. What a caller can notice is timing: those numbers become available once the view has been given its size, before the first draw, and after a resize they no longer lag behind until the next frame. Both are strictly better than reading unset or outdated values.

Several comments stop being true and have to follow. The class header says the getters need a first draw and that the listener is called at the end of each onDraw, and the field comment says -1 lasts until the first onDraw. I also describe the contract on onDrawComplete itself, since that is where someone implementing the listener looks. The explanations of the third and of the truncation move along with the arithmetic.

A test should lay the view out at chosen sizes and draw it onto a bitmap canvas with a counting listener. At 900 by 1200 it expects one call and a clip size of 600, readable already after layout. At 1 by 500 it expects no call, -1 for both clip sizes and 0 for the radius, while 2 by 500 expects a call with a size of 1. The last case goes from 900 by 1200 to 900 by 0 without drawing and checks that the old 600 is gone, then back again to see the square return.

@@ -1,8 +1,10 @@
 /*
  * Dims the whole view with a translucent black mask except for a centered square hole, and
  * outlines that hole in white. The hole's center, half-side and size are recomputed and stored on
- * every onDraw, so the getters only hold real values after a first draw. A registered listener is
- * called at the end of each onDraw, which is the point where those getters are current.
+ * every size change and again on every onDraw, so the getters follow the current view size. A view
+ * too small for a square of one whole pixel is only dimmed: the getters then report no square, and
+ * the listener stays silent. Otherwise a registered listener is called at the end of each onDraw,
+ * which is the point where the square is on screen and the getters describe it.
  */
 package com.cysavan.presentation.ui.widget;
 
@@ -24,10 +26,16 @@
     private OnDrawListenerComplete listenerComplete;
     private double clipRatio = 1;
     /**
-     * Stays -1 until the first onDraw, which overwrites any value set through the setters.
+     * Clip size reported while there is no square to clip.
      */
-    private int clipWidth = -1;
-    private int clipHeight = -1;
+    private static final int NO_CLIP_SIZE = -1;
+    /**
+     * Stays at NO_CLIP_SIZE until the view gets a size, and returns to it whenever the view is too
+     * small for a square. Every size change and every onDraw overwrites any value set through the
+     * setters.
+     */
+    private int clipWidth = NO_CLIP_SIZE;
+    private int clipHeight = NO_CLIP_SIZE;
 
     private int clipLeftMargin = 0;
     private int clipTopMargin = 0;
@@ -86,16 +94,15 @@
 
         canvas.clipRect(0, 0, width, height);
 
-        int min = Math.min(width, height);
+        if (!updateClipArea(width, height)) {
+            // No room for a square: keep the dimming, but leave out the hole and its border, and
+            // do not report a clip area that does not exist.
+            drawMask(canvas, width, height);
+            return;
+        }
+
+        // 设置挖空区域
         path.reset();
-
-        // 设置挖空区域
-        circleCenterPX = (float) width / 2;
-        circleCenterPY = (float) height / 2;
-        // The half-side is a third of the shorter view side, so the square spans two thirds of it;
-        // for a 900x1200 view, min is 900 and radius 300, giving a square from (150,300) to
-        // (750,900) around center (450,600).
-        radius = min / 3f;
 
         path.addRect(circleCenterPX - radius, circleCenterPY - radius, circleCenterPX + radius, circleCenterPY + radius, Path.Direction.CCW);
 
@@ -116,8 +123,7 @@
         }
 
         // 绘制半透明遮罩区域
-        paint.setAlpha(0x66);
-        canvas.drawRect(0, 0, width, height, paint);
+        drawMask(canvas, width, height);
         canvas.save();
         canvas.restore();
 
@@ -128,18 +134,58 @@
         borderPaint.setStrokeWidth(clipBorderWidth);
         canvas.drawRect(circleCenterPX - radius, circleCenterPY - radius, circleCenterPX + radius, circleCenterPY + radius, borderPaint);
 
-        // The float side is truncated; a 1000-pixel shorter side gives radius 333.33 and a clip
-        // size of 666.
-        clipWidth = (int) (radius * 2);
-        clipHeight = (int) (radius * 2);
-
-        // Called synchronously after every draw, not just the first.
+        // Called synchronously after every draw that shows a square, not just the first.
         if (listenerComplete != null) {
             listenerComplete.onDrawComplete();
         }
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view that has become empty may not be drawn again, so the square of the previous size
+        // has to be replaced here and not only in onDraw.
+        updateClipArea(w, h);
+    }
+
+    /**
+     * Recomputes center, half-side and clip size for a view of the given size, or clears them all
+     * if not even a square of one whole pixel fits.
+     *
+     * @return true if there is a square to draw and to clip
+     */
+    private boolean updateClipArea(int width, int height) {
+        // The half-side is a third of the shorter view side, so the square spans two thirds of it;
+        // for a 900x1200 view, the half-side is 300, giving a square from (150,300) to (750,900)
+        // around center (450,600).
+        float halfSide = Math.min(width, height) / 3f;
+        // The float side is truncated; a 1000-pixel shorter side gives a half-side of 333.33 and a
+        // clip size of 666, while a 1-pixel shorter side leaves 0.
+        int side = (int) (halfSide * 2);
+
+        if (side < 1) {
+            circleCenterPX = 0;
+            circleCenterPY = 0;
+            radius = 0;
+            clipWidth = NO_CLIP_SIZE;
+            clipHeight = NO_CLIP_SIZE;
+            return false;
+        }
+
+        circleCenterPX = (float) width / 2;
+        circleCenterPY = (float) height / 2;
+        radius = halfSide;
+        clipWidth = side;
+        clipHeight = side;
+        return true;
+    }
+
+    private void drawMask(Canvas canvas, int width, int height) {
+        paint.setAlpha(0x66);
+        canvas.drawRect(0, 0, width, height, paint);
+    }
+
     public void removeOnDrawCompleteListener() {
         listenerComplete = null;
     }
@@ -157,6 +203,10 @@
     }
 
     public interface OnDrawListenerComplete {
+        /**
+         * Called after each draw that shows a square; the clip size is then at least 1. Not called
+         * while the view is too small for one.
+         */
         void onDrawComplete();
     }
 
